ErrorMessage can only state that something went wrong. A screen that wants to offer the obvious next step, such as trying again, has to build its own row around the label and match its color and text style by hand. Let a caller optionally offer one labelled action inside the error message itself, drawn in the same color. A long message must wrap rather than push the action out of the row, and the action must be usable as a real button by touch and by accessibility services. Error messages without an action must look and behave exactly as they do today.

ErrorMessage takes mot, color, modifier and iconRes, and draws a Row that ends with the message text. None of these parameters lets the user respond to the error. The label is therefore a dead end: it says that loading or saving failed, but the means to try again has to live somewhere else on the screen.

A caller can get part of the way with the present parameters, because modifier is applied to the Row and could carry a click handler. That makes the whole label clickable, yet nothing in the text says so, and the wording of the error would have to double as the wording of the action. The other workaround is to wrap ErrorMessage in a second Row with a button, which means repeating the color and the LabelStyle choice in every screen. Neither is good enough for something as common as a retry.

I want the action to be part of ErrorMessage, as one nullable parameter placed last with a default of null. Existing calls then keep compiling, whether they pass their arguments by position or by name. The action needs both a label and a click handler, and two separate nullable parameters would allow a call with only one of them, which would then have to be ignored silently. A small ErrorAction class holding both values rules out that half-configured state and leaves a single null check. Making it a data class gives it value equality, so an equal action does not look like a new argument on recomposition. The label is a plain String, like mot, so the caller chooses localized wording that fits the particular error.

For the control itself I choose the material3 TextButton over a clickable Text. It brings button semantics, press feedback and a sensible minimum size, all of which matter beside text this small. The cost is that a message with an action is probably taller than one without, which I accept for a usable touch target. I pass the color to the button as its content color so that the press feedback follows it, and also directly to the label, because a color set inside LabelStyle would otherwise win over the content color. The label is Bold where the message is Medium, so the two can be told apart although they share a color.

Layout is the part that needs care. A Row measures children without a weight in order, so a long message would take all the remaining width and leave the button nothing. Giving the message a weight makes the Row measure the button first and wrap the message in what is left. I set fill to false so that a short message keeps its natural width and the button sits right beside it instead of at the far edge.

The weight applies only when there is an action. In a parent with unbounded width, such as a horizontally scrolling one, a weight has no finite space to divide, and the message could collapse. Applying it always would put existing calls at risk for no benefit, so without an action the text gets a plain Modifier, which is what it has by default now.

Take ErrorMessage("Connexion perdue", Color.Red). It gives the icon and the message today, and it gives the same afterwards, since action is null. With ErrorAction("Réessayer", onRetry) as the action, a red bold "Réessayer" button follows the message, and tapping it calls onRetry once. If 280 dp are left for the texts and the button needs 70 dp, the message wraps within about 210 dp, less the spacing between them.

A very long label can still crowd out the message, because the button is measured first. I limit the label to one line with an ellipsis and say in the KDoc that it should be short. Compose tests should pin down three things: no clickable node exists when no action is given, a click on the label runs the handler, and the button stays displayed beside a message of several lines in a narrow parent. The opening comment and the KDoc about the color also need to mention the action.

@@ -3,13 +3,15 @@
  * label. ScreenContent places TacheDetail in a centered box and routes its callbacks to the
  * NavController. TitleBar stacks a status-bar-aware header row above SubscriptionBanner, and both
  * it and the detail screen send actions through the same NavController. ErrorMessage is
- * independent and needs only a message and a color.
+ * independent: it needs only a message and a color, and can offer one action, such as a retry,
+ * beside the message.
  */
 package app.ui3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,8 +147,17 @@
 }
 
 /**
- * The one color tints both the icon and the text, and the icon defaults to the alert drawable when
- * iconRes is not given.
+ * What the user can do about an error shown by ErrorMessage. The label is displayed as given, so
+ * it should be short and already localized.
+ */
+data class ErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The one color tints the icon, the text and the action, and the icon defaults to the alert
+ * drawable when iconRes is not given. Without an action, only the icon and the text are shown.
  */
 @Composable
 fun ErrorMessage(
@@ -152,6 +165,7 @@
     color: Color,
     modifier: Modifier = Modifier,
     iconRes: Int = R.drawable.ic_alerte,
+    action: ErrorAction? = null,
 ) {
     Row(
         modifier = modifier,
@@ -170,8 +184,27 @@
         // attribute is kept.
         Text(
             mot,
+            // With an action, the weight makes a long message wrap in the width the button leaves.
+            // Without fill, a short message keeps its own width and the button stays next to it.
+            modifier = if (action != null) Modifier.weight(1f, fill = false) else Modifier,
             color = color,
             style = LabelStyle.copy(fontWeight = FontWeight.Medium),
         )
+        if (action != null) {
+            TextButton(
+                onClick = action.onClick,
+                colors = ButtonDefaults.textButtonColors(contentColor = color),
+                contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp),
+            ) {
+                // The color is passed here too, so that one set in LabelStyle cannot replace it.
+                Text(
+                    text = action.label,
+                    color = color,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LabelStyle.copy(fontWeight = FontWeight.Bold),
+                )
+            }
+        }
     }
 }
